An update handler runs its statement for exactly one set of parameters per call. A DAO that has to apply the same statement to several rows must call it in a loop, and every pass asks for a connection, prepares the statement and releases both again.

Let callers hand over several parameter sets at once and have them run in order on one connection and one prepared statement. They should get one row count per set, with the existing row count check applied to each. Processing stops at the first failure, and a database error should say which set it hit. Sets already executed are not undone by the handler. No sets means no database access. Single updates must behave as they do now.

The handler's only entry point for running its statement is update, which takes one Object[] and returns one int. Its own Javadoc describes the cycle: the datasource is asked for a connection, the connection prepares the statement, the parameters are set, the statement is executed. The finally block then passes both statement and connection to releaseResources. That is a complete acquire and release cycle for a single set of values, which is right for one row and wasteful for many.

The need comes from the shape of that method rather than from a mistake in it. A handler object is bound to one SQL text for its whole life, so running it repeatedly with different values is its natural use. A caller with twenty rows can only loop over update, though, and nothing it holds lets it keep the connection or the prepared statement between passes. The handler owns both resources, so the repetition has to live in the handler too.

I add a public method, updateAll, that takes an Object[][] and returns an int[] with one count per set in the same order. It gets the connection once, prepares once, loops over the sets, and releases once in a finally block of the same form as the one in update. The caller's loop moves inside the resource handling, and the rest of the caller's logic can stay as it is.

I do not want to call it update as an overload. An Object[][] is also an Object[] in Java, so an overload would quietly take over any call whose argument is statically an Object[][], and a literal null would resolve to the more specific array type. The DAOs in the program pass a plain new Object[] { ... }, a variable or the result of a method call such as getParameterValues, so they would probably be unaffected, but a distinct name removes the question and reads more clearly.

The obvious JDBC alternative is addBatch followed by executeBatch. I decide against it because of checkNumberOfRowsUpdated. A driver may answer a batch with Statement.SUCCESS_NO_INFO, which is -2, in place of a real count. The hook exists to compare counts with expectations, and SingleRowUpdateHandler overrides it, presumably to insist on one row. A -2 would look like a violation there even when the row was updated correctly.

Batching would also move the check to the end, after every set has been sent. Calling executeUpdate for each set gives a real count, and the hook can run right after it, so an unexpected count stops the work before the next set is executed. The price is one round trip per set. What goes away is the repeated connection handling and preparation, and that is the part the caller has no means of avoiding today.

Reusing a prepared statement brings one trap that a fresh statement does not have. JDBC keeps bound values in force between executions. If the first set holds three values and the second only two, the third placeholder could silently keep the value from the first set and write it to the wrong row. I have not established whether fillStatementParameters compares the number of values with the number of placeholders, so I call clearParameters before binding each set. A short set then leaves a placeholder unbound, which a driver normally reports as an SQLException.

Take a handler whose statement has two placeholders, with the sets {"A", 1}, {"B", 2} and {"C", 3}, where the middle key matches no row. Today the caller calls update three times and collects 1, 0 and 1, at the cost of three connections, three preparations and three releases. With updateAll one call returns {1, 0, 1} using one of each. If a subclass rejects a count of 0, its DAOException leaves after the second set and the third is never executed.

Now suppose the database rejects the second set with an SQLException. In a caller's loop today the DAOException says "Update failed: " and nothing about the position, so the caller has to keep its own counter. In updateAll I keep the index of the current set outside the try block, and the message becomes "Update failed for parameter set 2 of 3: ". That tells the caller that the first set had gone through, while the failing values go to the error log.

The same index covers failures before the loop starts. If getConnection or prepareStatement throws an SQLException, the index is still 0 and the message names set 1, which is accurate in the sense that matters: nothing before it was executed, because there is nothing before it. Inside the loop the index is always below the array length, and nothing after the loop throws an SQLException, so reading aParamArrays[current] in the catch block is safe.

Both methods need the same error log text and the same wrapping, so I move that into a private method, createUpdateException, which takes the message, the parameters and the cause. update passes it "Update failed: ", so its callers see the same exception message with the same cause, and the logged text keeps its wording, including the printing of null when there is no parameter array. Copying the logging expression into updateAll would only invite the two to drift apart.

I leave transactions alone. Switching off auto-commit to make the sets all-or-nothing is tempting, but the connection comes from a datasource, and inside a container-managed transaction such a call may be refused or interfere with the surrounding work. Sets executed before a failure therefore stay or go according to whatever transaction the connection takes part in, exactly as with separate update calls. That could surprise someone who reads "all" as atomic, so the Javadoc has to say it plainly.

An empty outer array deserves its own answer. The result array then has length 0 and can be returned before a connection is requested, so a caller with nothing to do pays nothing. The hook is not called in that case, since no statement ran. The hook's Javadoc has to change as well: it speaks of an update that has been executed, and implementers should know that it now runs once per set, and that throwing leaves the remaining sets unexecuted.

A test should use a datasource that counts connections and prepared statements. Three sets should give one of each, three counts in order and three hook calls. A hook that throws on the second set should leave the third unexecuted and the resources released. An SQLException on the second of three should yield the message with "2 of 3" and its cause. A shorter second set must not inherit a value from the first, an empty array must not touch the datasource, and a failing update must still say "Update failed: ".

@@ -13,8 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Executes one data-changing statement and returns the affected row count. Subclasses can react to
- * that count through checkNumberOfRowsUpdated.
+ * Executes one data-changing statement and returns the affected row count. The statement can be run
+ * for a single set of parameters with update, or for several sets on one connection with updateAll.
+ * Subclasses can react to the count of each execution through checkNumberOfRowsUpdated.
  */
 public class SQLUpdateHandler extends SQLStatementHandler {
 	private static final boolean DEBUG_COLLECT_TIMES = false;
@@ -83,6 +84,10 @@
 	 * to prepare the statement. The parameters are set into the statement.
 	 * After the parameters are bound the statement is executed and the number
 	 * of rows affected in the database returned.
+	 * <p>
+	 * Every call takes its own connection and prepares the statement again. Use
+	 * {@link #updateAll(Object[][])} to run the statement for several sets of
+	 * parameters.
 	 * 
 	 * @param aParamArray
 	 *            Array of parameters of the update. The only restriction is
@@ -129,12 +134,68 @@
 
 			return numberOfRowsUpdated;
 		} catch (SQLException se) {
-			logger.error("failed in executing SQL: " + sqlStatement
-					+ "    WITH parameters: "
-					+ (aParamArray == null ? null : Arrays.asList(aParamArray)), se);
-			// The SQLException is wrapped with an "Update failed: " message after the statement
-			// and parameters are logged.
-			throw new DAOException("Update failed: ", se);
+			throw createUpdateException("Update failed: ", aParamArray, se);
+		} finally {
+			releaseResources(statement, connection);
+		}
+	}
+	
+	/**
+	 * Updates the database once for each of the given sets of parameters, in
+	 * the order of the array. All sets share one connection and one prepared
+	 * statement. After each execution checkNumberOfRowsUpdated is called with
+	 * the count and the parameters of that set.
+	 * <p>
+	 * Processing stops at the first failure and the remaining sets are not
+	 * executed. This method does not start, commit or roll back a transaction:
+	 * what happens to the sets executed before the failure depends on the
+	 * transaction the connection takes part in, just as with separate calls of
+	 * update.
+	 * 
+	 * @param aParamArrays
+	 *            the sets of parameters, each following the same rules as the
+	 *            parameter of update. If there are no sets the database is not
+	 *            accessed.
+	 * @return the number of rows affected by each set, in the order of the sets
+	 * @throws DAOException
+	 *             when the datasource cannot be connected to or any
+	 *             SQL-exception occurs. The message tells the position of the
+	 *             set that failed, counted from 1.
+	 */
+	public int[] updateAll(Object[][] aParamArrays) throws DAOException {
+		int[] numbersOfRowsUpdated = new int[aParamArrays.length];
+		if (aParamArrays.length == 0) {
+			return numbersOfRowsUpdated;
+		}
+
+		Connection connection = null;
+		PreparedStatement statement = null;
+		// Declared outside the try block so a failure can be reported with the set it belongs to.
+		// It stays at the first set while the connection and the statement are being acquired.
+		int current = 0;
+		try {
+			connection = getConnection();
+			statement = connection.prepareStatement(sqlStatement);
+
+			for (; current < aParamArrays.length; current++) {
+				Object[] paramArray = aParamArrays[current];
+				debugParameters(paramArray);
+
+				// Bound values survive an execution, so a set that is too short would otherwise
+				// silently reuse values of the set before it.
+				statement.clearParameters();
+				fillStatementParameters(statement, paramArray);
+
+				// Executed one by one and not as a JDBC batch, because a driver may report
+				// SUCCESS_NO_INFO for a batch and the hook needs the real count.
+				numbersOfRowsUpdated[current] = statement.executeUpdate();
+				checkNumberOfRowsUpdated(numbersOfRowsUpdated[current], paramArray);
+			}
+
+			return numbersOfRowsUpdated;
+		} catch (SQLException se) {
+			throw createUpdateException("Update failed for parameter set " + (current + 1)
+					+ " of " + aParamArrays.length + ": ", aParamArrays[current], se);
 		} finally {
 			releaseResources(statement, connection);
 		}
@@ -146,6 +207,10 @@
 	 * be taken when a certain number of rows have been updated or the statement
 	 * returns with a number of rows not in accordance with what it should 
 	 * modify.
+	 * <p>
+	 * When several sets of parameters are processed by updateAll this method is
+	 * called once for each set, directly after its execution. An exception
+	 * thrown from here keeps the remaining sets from being executed.
 	 * 
 	 * @param aNumberOfRowsUpdated the number of rows updated
 	 * @param aParamArray the object array of parameters
@@ -154,4 +219,20 @@
 	protected void checkNumberOfRowsUpdated(int aNumberOfRowsUpdated, Object[] aParamArray) throws DAOException {
 		// Do nothing by default
 	}
+	
+	/**
+	 * Logs the statement and the parameters of a failed execution and wraps the
+	 * SQLException for the caller.
+	 * 
+	 * @param aMessage the message of the created exception
+	 * @param aParamArray the parameters of the failed execution
+	 * @param se the cause of the failure
+	 * @return the exception to throw
+	 */
+	private DAOException createUpdateException(String aMessage, Object[] aParamArray, SQLException se) {
+		logger.error("failed in executing SQL: " + sqlStatement
+				+ "    WITH parameters: "
+				+ (aParamArray == null ? null : Arrays.asList(aParamArray)), se);
+		return new DAOException(aMessage, se);
+	}
 }
